Every setter in the preference store saves its value on its own, so a caller that changes several related values, such as a new token and its expiry, can be interrupted halfway and leave a mixture of old and new behind. Callers need a way to save a group of changes as one: either all of them are stored or, if the work fails midway, none. Code inside the group must still read back what it has just set, and signing out must be able to take part. Single setter calls and all existing reads must behave as they do today.

Each setter in this store is complete in itself. setAccessTokenExpiresAt opens an editor, puts one long and applies it; setGuestMode, setUserPushNotificationId, setFlag, setNumber and the isMobileReferralEnabled setter do the same for their types, and the string setters reach the same pattern through put. That is fine for one value and wrong for several that only make sense together, because nothing ties one apply to the next.

The token and its expiry are the clearest pair. AuthService combines the two when it decides whether a token has run out, so a new token beside an old expiry is a state it should never meet. Suppose the store holds token "t1" with expiry 1000, and a caller sets "t2" and then 2000. Today the first apply makes "t2" current while the expiry is still 1000. Another thread reading at that moment gets the mismatched pair, and if the process dies there, or the caller throws between the two calls, the mismatch may be what the next start finds.

The store already knows the remedy, but only for itself: clearUserData sends all its removals through one editor and a single apply. Callers cannot get that. They also cannot join it, so signing one member out and storing the next one's values is always at least two steps. What is missing is a public way to say that a stretch of writes belongs together.

I want that to be a function taking a block, writeTogether, inside which the ordinary setters are used as they are. The alternative the code suggests is handing callers a SharedPreferences editor, but then they would need the key names and the JSON conversion, which this class exists to hide. A dedicated method saving a fixed set of sign-in values would avoid that, yet it would serve one flow only and need a new sibling for the next combination.

Sharing one open editor between the setters is the smallest implementation, but it has a flaw. An editor cannot be read, so inside the block a getter would return the old value after its setter had run. Today a value is in memory as soon as the setter returns, and code moved into a group should not lose that quietly. So I keep the waiting writes in a map from key to value, where null stands for a removal, and let the getters look there first.

That decides how far the change reaches. Every getter that goes straight to preferences has to pass through a small typed helper, and every setter through a common write. The getters for the email, toolbar title, Firebase token, build settings, referral id and code, flags and numbers all follow. Leaving out even one would create a getter that ignores the group, which is worse than a uniform rule that reads never see it. The JSON values come along for free, because read and put sit underneath them.

With the same example under the new code, the caller wraps both setters in writeTogether. After the first one, getAccessToken on that thread returns "t2", while any other thread still gets "t1" with 1000. When the block returns, both entries go into one editor and one apply, and the stored pair becomes "t2" with 2000. If the block throws after the first setter, the map is dropped, the exception reaches the caller, and the store still holds "t1" and 1000.

The open group belongs to a thread, so I hold it in a ThreadLocal. With a plain field, a background write of an unrelated flag could slip into somebody else's group and be lost when that group fails. The cost is that work the block starts on another thread does not take part, and the function comment has to say so. The block is an ordinary lambda and the function is not inline, so it cannot suspend and resume elsewhere with the group still open.

Nesting needs a rule, because clearUserData is itself best expressed as a group. An inner call simply runs its block within the outer group, and only the outermost call stores anything. Consequently, if an inner block throws and the outer one catches it, whatever the inner block had already written stays in the outer group. I accept that; partial rollback would need a map per level and I see no need for it in this store.

Signing out inside a group then works in order. Starting from "t1", clearUserData puts a null for the token into the map, so getAccessToken returns null on that thread; a following setAccessToken("t2") replaces the null, and the single apply stores "t2". The expiry shows why a pending removal must yield the getter's default and not the old stored number: with the key removed, readLong gives -1, and takeIf turns that into null, exactly as for an unset key. Called on its own, clearUserData still ends in one apply.

The notification switches are the exception. They live in a plain map that getNotificationSettings hands out live, and clearUserData empties it by hand. I leave that immediate even inside a group. Postponing it would wipe switches the block sets after signing out, and restoring it on failure would mean copying a map other code may be changing. The consequence, that a failed group does not bring the switches back, belongs in the comment.

One detail changes underneath without changing the result. A null string is passed to putString today, and the platform defines that as removing the key; the common path calls remove directly, since a null in the map carries no type. Stored contents are the same. A unit test with a mocked editor that expects putString with null would notice, so any such test probably has to be checked. Keys, value types and JSON stay as they are, so existing data reads back unchanged.

The order at the end of a group matters as well. The ThreadLocal is cleared in a finally before the map is stored, so a throwing block cannot leave the thread collecting writes that nobody will ever save. An empty map causes no apply at all. The branch for an unsupported type cannot be reached from the present setters, which only pass strings, booleans, ints and longs; it is there so that a future setter fails loudly.

Tests should pin down that two setters in a group lead to one apply with both values, that a throwing block leaves the old values and that a later single write is stored normally afterwards. They should read each value type back inside a group, check that a second thread sees the old value until the block returns, and cover a nested group as well as signing out followed by a new token. A few plain setter and getter pairs outside any group are worth keeping beside them, because that is how the existing callers use the store.

@@ -2,7 +2,9 @@
  * Persists the signed-in member's token, session, studio choices, notifications and offers in
  * SharedPreferences through a get and set pair per key. Objects and lists go through Gson as JSON
  * strings, written with put and read back with read, and a null value removes the key. Every write
- * uses apply, so the value is in memory at once and reaches disk later. clearUserData removes only
+ * uses apply, so the value is in memory at once and reaches disk later. Inside writeTogether the
+ * writes wait in a map instead and are stored with a single apply when the block returns; the
+ * getters look in that map first, so the block reads back what it wrote. clearUserData removes only
  * the USER_KEYS entries and empties the in-memory notification map.
  */
 package app.data
@@ -31,7 +33,13 @@
     /** Notification switches by key, for this run only. */
     private val notificationSettings = mutableMapOf<Any, Boolean>()
 
-    override fun getAccessToken(): String? = preferences.getString(ACCESS_TOKEN, null)
+    /**
+     * The writes waiting in the group that is open on the current thread, by key; a null value
+     * stands for a removal. Unset while the thread has no group open.
+     */
+    private val openWrites = ThreadLocal<MutableMap<String, Any?>>()
+
+    override fun getAccessToken(): String? = readString(ACCESS_TOKEN)
 
     fun setAccessToken(token: String) = put(ACCESS_TOKEN, token)
 
@@ -40,12 +48,11 @@
      * unchanged.
      */
     fun getAccessTokenExpiresAt(): Long? =
-        preferences.getLong(ACCESS_TOKEN_EXPIRES_AT, -1).takeIf { it >= 0 }
-
-    fun setAccessTokenExpiresAt(expiresAt: Long) =
-        preferences.edit().putLong(ACCESS_TOKEN_EXPIRES_AT, expiresAt).apply()
-
-    fun getUserEmail(): String? = preferences.getString(USER_EMAIL, null)
+        readLong(ACCESS_TOKEN_EXPIRES_AT, -1).takeIf { it >= 0 }
+
+    fun setAccessTokenExpiresAt(expiresAt: Long) = write(ACCESS_TOKEN_EXPIRES_AT, expiresAt)
+
+    fun getUserEmail(): String? = readString(USER_EMAIL)
 
     fun setUserEmail(email: String?) = put(USER_EMAIL, email)
 
@@ -68,9 +75,9 @@
 
     fun setLoggedInLocation(location: LoggedInLocation) = put(LOGGED_IN_LOCATION, gson.toJson(location))
 
-    fun isGuestMode(): Boolean = preferences.getBoolean(GUEST_MODE, false)
-
-    fun setGuestMode(isGuest: Boolean) = preferences.edit().putBoolean(GUEST_MODE, isGuest).apply()
+    fun isGuestMode(): Boolean = readBoolean(GUEST_MODE, false)
+
+    fun setGuestMode(isGuest: Boolean) = write(GUEST_MODE, isGuest)
 
     /**
      * The ids are stored as a JSON array and read back as a String array, so ["a","b"] becomes the
@@ -84,16 +91,15 @@
     /**
      * 0 when no id was stored.
      */
-    fun getUserPushNotificationId(): Int = preferences.getInt(PUSH_NOTIFICATION_ID, 0)
-
-    fun setUserPushNotificationId(id: Int) =
-        preferences.edit().putInt(PUSH_NOTIFICATION_ID, id).apply()
-
-    fun getClassScheduleToolbarTitle(): String? = preferences.getString(TOOLBAR_TITLE, null)
+    fun getUserPushNotificationId(): Int = readInt(PUSH_NOTIFICATION_ID, 0)
+
+    fun setUserPushNotificationId(id: Int) = write(PUSH_NOTIFICATION_ID, id)
+
+    fun getClassScheduleToolbarTitle(): String? = readString(TOOLBAR_TITLE)
 
     fun setClassScheduleToolbarTitle(title: String) = put(TOOLBAR_TITLE, title)
 
-    fun getFirebaseToken(): String? = preferences.getString(FIREBASE_TOKEN, null)
+    fun getFirebaseToken(): String? = readString(FIREBASE_TOKEN)
 
     fun setFirebaseToken(token: String) = put(FIREBASE_TOKEN, token)
 
@@ -102,7 +108,7 @@
      */
     fun saveEncryptedPassword(key: String, value: String) = put(key, value)
 
-    fun getStringValue(key: String): String? = preferences.getString(key, null)
+    fun getStringValue(key: String): String? = readString(key)
 
     /**
      * Returns the live map, not a copy, so callers' changes last until clearUserData empties it;
@@ -119,9 +125,9 @@
     fun setBookingNotifications(list: List<NotificationEntity.BookingNotification>) =
         put(BOOKING_NOTIFICATIONS, gson.toJson(list))
 
-    fun getFlag(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
-
-    fun setFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    fun getFlag(key: String, default: Boolean): Boolean = readBoolean(key, default)
+
+    fun setFlag(key: String, value: Boolean) = write(key, value)
 
     /** Whether the prompt of [action] (a warning or prompt type) was already shown for the studio. */
     fun hasSeenAction(studioId: String, action: Enum<*>): Boolean = getFlag("seen_${action.name}_$studioId", false)
@@ -132,18 +138,18 @@
      */
     fun markActionSeen(studioId: String, action: Enum<*>) = setFlag("seen_${action.name}_$studioId", true)
 
-    fun getNumber(key: String, default: Int): Int = preferences.getInt(key, default)
-
-    fun setNumber(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    fun getNumber(key: String, default: Int): Int = readInt(key, default)
+
+    fun setNumber(key: String, value: Int) = write(key, value)
 
     /**
      * No method in this class writes this key, and unset it reads false.
      */
-    fun isBookingsFetchDisabled(): Boolean = preferences.getBoolean(BOOKINGS_FETCH_DISABLED, false)
-
-    fun getBuildFlavor(): String? = preferences.getString(BUILD_FLAVOR, null)
-
-    fun getBuildEnvironment(): String? = preferences.getString(BUILD_ENVIRONMENT, null)
+    fun isBookingsFetchDisabled(): Boolean = readBoolean(BOOKINGS_FETCH_DISABLED, false)
+
+    fun getBuildFlavor(): String? = readString(BUILD_FLAVOR)
+
+    fun getBuildEnvironment(): String? = readString(BUILD_ENVIRONMENT)
 
     /** The mobile referral a new member registers through, and the studio it was made at. */
     fun setReferralId(id: String) = put(REFERRAL_ID, id)
@@ -155,8 +161,8 @@
 
     /** Whether the studio runs mobile referrals, as the last offers load told. */
     var isMobileReferralEnabled: Boolean
-        get() = preferences.getBoolean(MOBILE_REFERRAL_ENABLED, false)
-        set(value) = preferences.edit().putBoolean(MOBILE_REFERRAL_ENABLED, value).apply()
+        get() = readBoolean(MOBILE_REFERRAL_ENABLED, false)
+        set(value) = write(MOBILE_REFERRAL_ENABLED, value)
 
     var referAFriend: PromoOffer?
         get() = read(REFER_A_FRIEND, PromoOffer::class.java)
@@ -171,9 +177,9 @@
         set(value) = put(HOME_PROMO_CARDS, value?.let(gson::toJson))
 
     /** The referral and the phone's code of a referred sign-up, sent when the prospect registers. */
-    val referralId: String? get() = preferences.getString(REFERRAL_ID, null)
-
-    val otpCode: String? get() = preferences.getString(OTP_CODE, null)
+    val referralId: String? get() = readString(REFERRAL_ID)
+
+    val otpCode: String? get() = readString(OTP_CODE)
 
     /**
      * null removes the code.
@@ -185,12 +191,39 @@
         get() = read(PENDING_BOOKING_CONFIRMATION, BookingRequestParams::class.java)
         set(value) = put(PENDING_BOOKING_CONFIRMATION, value?.let(gson::toJson))
 
+    /**
+     * Runs [block] and stores everything it sets through this store in one step when it returns,
+     * so related values such as a token and its expiry change together. If [block] throws, none of
+     * its writes are stored and the exception goes on to the caller.
+     *
+     * Inside [block] the getters already give the new values; other threads get the old ones until
+     * it returns. Only writes made on the calling thread belong to the group. A group opened inside
+     * another joins it, and the outer one stores the writes of both.
+     *
+     * The notification switches are not part of a group: they change at once, and a failed group
+     * does not bring them back.
+     */
+    fun <T> writeTogether(block: () -> T): T {
+        if (openWrites.get() != null) return block()
+
+        val pending = linkedMapOf<String, Any?>()
+        openWrites.set(pending)
+        val result = try {
+            block()
+        } finally {
+            // Closed even when block throws, or the thread's later writes would never be stored.
+            openWrites.remove()
+        }
+        store(pending)
+        return result
+    }
+
     /** Signs the member out of the store: their token, email, session and studio choices go. */
     fun clearUserData() {
-        // All removals go through one editor and are applied together in a single apply call.
-        preferences.edit().apply {
-            USER_KEYS.forEach(::remove)
-        }.apply()
+        // All removals are stored in one step, together with the caller's group if one is open.
+        writeTogether {
+            USER_KEYS.forEach { write(it, null) }
+        }
         // The notification switches live only in memory, so they are cleared here by hand.
         notificationSettings.clear()
     }
@@ -199,12 +232,64 @@
      * Returns null when the key is unset; otherwise the JSON is parsed into type.
      */
     private fun <T> read(key: String, type: Class<T>): T? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, type) }
-
-    /**
-     * apply writes asynchronously, so a failed disk write is not reported to the caller.
-     */
-    private fun put(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+        readString(key)?.let { gson.fromJson(it, type) }
+
+    private fun readString(key: String): String? =
+        pendingOr<String?>(key, null) { preferences.getString(key, null) }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        pendingOr(key, default) { preferences.getBoolean(key, default) }
+
+    private fun readInt(key: String, default: Int): Int =
+        pendingOr(key, default) { preferences.getInt(key, default) }
+
+    private fun readLong(key: String, default: Long): Long =
+        pendingOr(key, default) { preferences.getLong(key, default) }
+
+    /**
+     * The value waiting for the key in this thread's open group, where a waiting removal gives the
+     * default; without a group, or when the group has not touched the key, the stored value.
+     */
+    private inline fun <reified T> pendingOr(key: String, default: T, stored: () -> T): T {
+        val pending: Map<String, Any?>? = openWrites.get()
+        if (pending == null || key !in pending) return stored()
+        return (pending[key] as T?) ?: default
+    }
+
+    private fun put(key: String, value: String?) = write(key, value)
+
+    /**
+     * Adds the value to this thread's open group, or stores it right away when there is none; null
+     * removes the key.
+     */
+    private fun write(key: String, value: Any?) {
+        val pending: MutableMap<String, Any?>? = openWrites.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            store(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Stores all changes through one editor. apply writes asynchronously, so a failed disk write is
+     * not reported to the caller.
+     */
+    private fun store(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) return
+        val editor = preferences.edit()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for $key")
+            }
+        }
+        editor.apply()
+    }
 
     private companion object {
         const val ACCESS_TOKEN = "access_token"
